AlertBannerViewConfig.create offers no way to set the text colour or the title's line limit, although the config holds both. A screen that needs either one has to abandon the factory, call the constructor, and give up the factory's defaults for the background and the message line limit. Let callers of create optionally pass textColor and titleMaxLines, with every existing call giving the same config as today.

The create factory takes six parameters: the two texts, the action text, the click action, messageMaxLines and backgroundColor. It forwards those six to the constructor and says nothing about textColor or titleMaxLines, so both always take the constructor's defaults. The comment at the top of the file states this as a limitation: textColor stays at NO_REF, titleMaxLines stays at NO_LINE_COUNT, and the factory cannot change either. The view already uses both values, because AlertBannerView applies getTextColor() to the title, message and action text and sets the title's maxLines from getTitleMaxLines(). Only the factory stands in the way.

The workaround is to call the constructor directly, but then the caller loses what makes create convenient. The background has to be supplied by hand instead of falling back to R.color.tui_red, and the message no longer gets DEFAULT_LINES unless the caller repeats that limit. I prefer two optional parameters on create to a second factory or a copy-style modifier, because the constructor already accepts both values and the factory only has to hand them on.

Position matters. Both parameters go after backgroundColor, at the end of the list, so positional arguments keep their meaning. Because create carries @JvmOverloads, the six-argument form and the shorter ones are still generated for Java callers, and two longer ones join them. The defaults are the same constants the constructor uses, NO_REF and NO_LINE_COUNT. CustomerAccountChangePasswordFragment, BaseAuthenticationFragment and HotelCheckInFormFragment all call create, and none of them needs to change.

Take create(titleText = "Offline"). Today it gives a config whose titleMaxLines is -1, whose textColor is NO_REF and whose background is R.color.tui_red, and with the new parameters it gives exactly the same. Now take create(titleText = "Offline", titleMaxLines = 1). Today that does not compile, because create has no such parameter. Afterwards getTitleMaxLines() returns 1, while the background is still R.color.tui_red and messageMaxLines is still DEFAULT_LINES. One hazard is that backgroundColor, textColor and titleMaxLines are three adjacent Ints, so a positional Java call could swap them. Marking textColor with @ColorRes lets lint catch some of those mistakes, and Kotlin callers can use named arguments.

The opening comment becomes false once the factory can change these values, so it has to be reworded. I also want a KDoc on create that says what each omitted argument falls back to, since the title and the message have different line defaults and that is easy to miss. A test should pin down three things: a create call without the new arguments equals the config it produces now, each new argument reaches its own getter, and passing one of them leaves the other at its default.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed text, background, colour, line-limit and action settings an alert banner is
  * built from, read through getters and compared by value. The create factory is the shorter path:
- * it leaves textColor at NO_REF and titleMaxLines at NO_LINE_COUNT, which the factory cannot
- * change.
+ * it supplies a default background and message line limit, and it leaves textColor at NO_REF and
+ * titleMaxLines at NO_LINE_COUNT unless the caller passes them.
  */
 package com.valraren.tda.compkit.ui.views.config
 
@@ -41,6 +41,20 @@
          */
         private const val NO_LINE_COUNT = -1
 
+        /**
+         * Builds a config in which every setting is optional.
+         *
+         * @param titleText title of the banner, or null for none.
+         * @param messageText message of the banner, or null for none.
+         * @param actionButtonText text of the action, or null for none.
+         * @param actionTextClickAction called when the action is clicked, or null for none.
+         * @param messageMaxLines line limit of the message, [DEFAULT_LINES] when omitted.
+         * @param backgroundColor colour resource of the background.
+         * @param textColor colour resource of the banner texts. When omitted it stays at [NO_REF],
+         * meaning no text colour was given.
+         * @param titleMaxLines line limit of the title. Unlike the message, the title has no limit
+         * chosen for it when this is omitted.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -49,7 +63,9 @@
             actionButtonText: String? = null,
             actionTextClickAction: (() -> Unit)? = null,
             messageMaxLines: Int = DEFAULT_LINES,
-            @ColorRes backgroundColor: Int = R.color.tui_red
+            @ColorRes backgroundColor: Int = R.color.tui_red,
+            @ColorRes textColor: Int = NO_REF,
+            titleMaxLines: Int = NO_LINE_COUNT
         ): AlertBannerViewConfig {
             // The colour passed as backgroundColor is stored in background. Omitting it gives
             // R.color.tui_red.
@@ -57,7 +73,9 @@
                 titleText = titleText,
                 messageText = messageText,
                 background = backgroundColor,
+                textColor = textColor,
                 actionText = actionButtonText,
+                titleMaxLines = titleMaxLines,
                 messageMaxLines = messageMaxLines,
                 actionTextClickAction = actionTextClickAction
             )
